The trace history test expects the day rows "2024年03月01日" and so on for reports sent at 12:00 UTC. It never says which time zone those dates are read in, so it relies on the zone of the machine running it. From UTC+12 eastwards, 12:00 UTC on March 1 is already March 2 locally, so every row moves a day and the test fails with nothing wrong in the app. The test should give the same dates on every machine. It should also leave the JVM's default zone as it found it for the tests that run after it.

The test builds its report times from one anchor, MARCH1 = 1709294400, which the comment gives as 2024-03-01 12:00 UTC. It adds DAY = 86400 to get the later days. Every date check compares exact strings such as "2024年03月02日\n2024年03月01日\n". That holds only if the app turns those instants into calendar days the way the test assumes, so the test depends on which zone is in effect.

The app probably formats report times with the JVM default zone. The expected strings only make sense that way: the test expects March 1 for 12:00 UTC and writes no zone anywhere. Robolectric sets up a sandboxed Android environment but, as far as I know, leaves java.util.TimeZone alone. The default zone is therefore whatever the developer's laptop or the build machine uses.

I work through one example to see how bad it is. In UTC or in UTC+8 the first two reports, MARCH1 and MARCH1 + 600, fall on March 1. MARCH1 + DAY falls on March 2. The list shows "2024年03月02日\n2024年03月01日\n" as expected. In Pacific/Auckland in early March 2024 (UTC+13, summer time) MARCH1 is 01:00 on March 2, MARCH1 + 600 is 01:10 on March 2, and MARCH1 + DAY is 01:00 on March 3. The list then reads "2024年03月03日\n2024年03月02日\n". There are still two rows, but with the wrong dates, so the first waitUntil never succeeds. The refresh check and the offline check shift the same way. The test fails although the app is right. West of UTC-12 nothing inhabited exists, so the real risk is at the eastern end, from UTC+12 onwards.

The fix is to pin the default zone for the length of this test and put it back afterwards. I pick Asia/Shanghai. The app's strings and snippets ("北纬…度 东经…度附近", the toast text) suggest that is the audience, and the zone has no daylight saving, so the offsets never move with the season. In that zone MARCH1 is 20:00 on March 1, MARCH1 + 600 is 20:10 on March 1, and MARCH1 + k * DAY is 20:00 on the following days. Every report sits at least three hours from the next midnight and at least twenty hours from the previous one, far from any day boundary. The hard-coded expected strings stay exactly as they are, and the pinned zone is what makes them true.

I thought of another approach the code itself suggests: build the expected row texts with a date formatter at run time, so they match whatever the default zone is. That weakens the test. The check would move with the machine, and a bug that groups reports by UTC day instead of local day would slip through in some zones. Hard-coded strings under a pinned zone keep the check strict. Moving MARCH1 to a time that is "March 1 everywhere" does not work either, because no single instant is March 1 in both UTC-12 and UTC+14.

I do the pinning in a @Before method and restore in an @After method on this class, not inside the test body. That way the zone is set back even when an assertion fails halfway, which matters because the test has many assertions and waits. java.util.TimeZone is a bootstrap class that Robolectric's sandbox does not instrument, so a changed default would probably leak into any later test in the same JVM. Saving the old default in a field and putting it back is needed so that other tests are not affected.

AppTest probably has its own setup and teardown. JUnit 4 runs a superclass @Before before the subclass's and a subclass @After before the superclass's. Names such as pinZone and restoreZone avoid overriding anything the base class defines under common names like setUp. The zone is set before the test calls bind, login or open, so the server calls and the list activity all run with it in place.

One edge case needs checking. If the app builds a SimpleDateFormat once when the Application is created and keeps it in a static field, that formatter captures the zone at construction time. Robolectric creates the Application before @Before runs. I expect the app creates its formatters when it binds the list rows, but that still has to be checked. If it turns out otherwise, the app would be showing dates in a zone fixed at start-up, which would itself be worth knowing.

The marker snippets do not depend on the zone. They print latitude and longitude to four decimals, so the snippet assertion is unaffected. The offline check, which expects March 3, March 2 and March 1 but not March 4, shifts with the zone just like the online checks, so it benefits from the same pin without further change.

Besides the new setup and teardown, the comments need updating so they stay true. The header comment should say the day rows are read in a pinned zone. The DAY/MARCH1 comment claims that MARCH1 + DAY "falls on March 2", which is only true in a particular zone; I make it say "in ZONE" and give the local time next to the UTC one. A short comment at the first list check, and one where the March 3 report is sent, lets a reader see that each report lands at 20:00 or 20:10 local time and why the expected strings are what they are.

I add the imports the change needs: org.junit.Before, org.junit.After and java.util.TimeZone. The zone id goes in a private constant with a short explanation of why this zone was chosen. The saved zone is a private instance field, since JUnit creates a fresh instance per test method. No public names change, and no assertion is loosened or dropped.

After this, the test should pass or fail only on the app's behaviour. In any machine zone, MARCH1 and MARCH1 + 600 are expected as "2024年03月01日" and MARCH1 + DAY as "2024年03月02日". After the test ends, TimeZone.getDefault() returns the same zone it returned before.

@@ -4,7 +4,8 @@
  * one more report and a pull-to-refresh add a third row. The test leaves a day before its
  * addresses arrive, and that map must stay without markers. On a second visit the map shows two
  * markers with coordinate snippets, and clicking one swaps icons. Offline, a new list shows only
- * the days already fetched and toasts.
+ * the days already fetched and toasts. Day rows are read in a pinned time zone, so the same report
+ * times give the same dates on every machine that runs the test.
  */
 package com.mivario.circle;
 
@@ -20,10 +21,13 @@
 import com.mivario.circle.activities.TraceHistoryActivity;
 import com.mivario.circle.activities.TraceHistoryListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import standin.server.Tracker;
 
@@ -34,9 +38,20 @@
 public class TraceHistoryTest extends AppTest {
     private static final String IMEI = "860000000000111";
     /**
-     * Report times are in seconds, so one day is 86400 and MARCH1 + DAY falls on March 2.
+     * The zone the day rows are read in while the test runs. It has no daylight saving, so every
+     * report below lands at 20:00 or 20:10 local time, far from either midnight.
      */
-    private static final long DAY = 86400, MARCH1 = 1709294400; // 2024-03-01 12:00 UTC
+    private static final String ZONE = "Asia/Shanghai";
+    /**
+     * Report times are in seconds, so one day is 86400 and MARCH1 + DAY falls on March 2 in ZONE.
+     */
+    private static final long DAY = 86400, MARCH1 = 1709294400; // 2024-03-01 12:00 UTC, 20:00 in ZONE
+
+    /**
+     * The default zone from before the test, put back afterwards so that other tests in the same
+     * JVM see the machine's own zone again.
+     */
+    private TimeZone savedZone;
 
     /**
      * Gives the icon bitmap heights of the first two markers as "a b", which tells which of them
@@ -53,6 +68,20 @@
                 .getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
     }
 
+    /**
+     * Pins the default time zone before the app turns report times into dates. Under the machine's
+     * own zone, 12:00 UTC is already March 2 from UTC+12 eastwards (for example in Pacific/Auckland
+     * during its summer), which would shift every row checked below by a day.
+     */
+    @Before public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+    }
+
+    @After public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test public void daysRefreshOfflineAndTraceWithHighlight() throws Exception {
         bind("13800000111", "secret1", IMEI, "手表");
         Tracker t = new Tracker(server, IMEI);
@@ -63,7 +92,10 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TraceHistoryListActivity.class).putExtra("device_imei", IMEI);
         TraceHistoryListActivity list = open(TraceHistoryListActivity.class, i);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // In ZONE the first two reports fall at 20:00 and 20:10 on March 1 and the third at 20:00
+        // on March 2.
         waitUntil(() -> texts(rv).equals("2024年03月02日\n2024年03月01日\n"));
+        // 20:00 on March 3 in ZONE.
         t.report(39.93, 116.43, MARCH1 + 2 * DAY, 20);
         pull(list.findViewById(R.id.twinkling_refresh_layout), true);
         waitUntil(() -> texts(rv).equals("2024年03月03日\n2024年03月02日\n2024年03月01日\n"));
@@ -106,8 +138,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         TraceHistoryListActivity offline = open(TraceHistoryListActivity.class, i);
         settle(300);
-        // The March 4 report sent just before does not appear, so the list comes from data fetched
-        // earlier and not from the server.
+        // The March 4 report sent just before (20:00 on March 4 in ZONE) does not appear, so the
+        // list comes from data fetched earlier and not from the server.
         assertEquals("2024年03月03日\n2024年03月02日\n2024年03月01日\n", texts(offline.findViewById(R.id.recycler_view)));
         assertEquals("网络连接异常，请检查网络", toast());
     }
